Contact numbers saved with the international dialling prefix 00, such as 0092 300 1234567, are treated as local numbers and come out with a wrong +92 country code in front. They should be recognised as international, so that the contacts list holds a usable number. Local numbers must come out as they do today.

The number clean-up has a single rule for leading zeros: if `phoneNumberRef.element` starts with "0", the first character is dropped and "+92" is put in front. That is right for a local number, where the single 0 is the trunk prefix. A number written with 00 also passes `startsWith("0")`, although its 00 means the same as a plus sign and the country code already follows it. The rule therefore adds a second country code and leaves a stray 0 behind it.

With "0092 300 1234567", the present code gives "+92092 300 1234567" at this step, which becomes "+920923001234567" once spaces are stripped. A foreign number is worse off, because "0044 20 7946 0958" becomes "+92044 20 7946 0958" and so appears to be in the wrong country. With the new rule these two give "+92 300 1234567" and "+44 20 7946 0958" at the same step. "0300-123 4567" still becomes "+92300-123 4567".

The 00 case has to be tested before the single 0, since every 00 number also matches the shorter prefix. I put the choice into a small private function with a `when`, because three outcomes read better there than as another nested reassignment of `phoneNumberRef.element` inside the loop. It also keeps the order of the two checks in one obvious place. I leave the stripping of dashes and spaces after the prefix check, as moving it would also change the result for numbers that start with a space, which is a separate question.

A number starting with neither prefix, including one already written with a plus or an empty one, is returned untouched. A null number still fails on the `!!`, as it does now. A bare "00" becomes "+" instead of "+920"; neither is a number anyone can dial, so I add no special case. A test should pin down a 00 number with the home country code, one with a foreign code, a local number with a single 0, and a number that already starts with a plus.

@@ -45,6 +45,15 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    // "00" is the international dialling prefix, so the country code already follows it. It is
+    // checked first because such a number also starts with a single 0.
+    private fun withCountryPrefix(number: String): String = when {
+        number.startsWith("00") -> "+" + number.substring(2)
+        // Local numbers starting with 0 get the +92 country prefix
+        number.startsWith("0") -> "+92" + number.substring(1)
+        else -> number
+    }
+
     fun invokeSuspend() {
         var phones: Cursor? = null
         // This becomes false if any step throws, so one bad contact row abandons the whole fetch
@@ -84,14 +93,10 @@
                         // is not left open.
                         phone?.close()
 
-                        // Local numbers starting with 0 get the +92 country prefix
-                        if (phoneNumberRef.element!!.startsWith("0")){
-                            // For example, "0300-123 4567" becomes "+92300-123 4567" here, and
-                            // then "+923001234567" after the two replace calls below.
-                            phoneNumberRef.element!!.substring(1).also { phoneNumberRef.element =
-                                "+92$it"
-                            }
-                        }
+                        // For example, "0300-123 4567" becomes "+92300-123 4567" here, and then
+                        // "+923001234567" after the two replace calls below. "0092 300 1234567"
+                        // ends up as the same number.
+                        phoneNumberRef.element = withCountryPrefix(phoneNumberRef.element!!)
 
                         // Dashes and spaces are stripped only after the prefix check, so a number
                         // that starts with a space before its 0 gets no prefix.
